Every article list page reloads as soon as an article type is chosen, even if the page is off screen, has not done its first load, or already shows that type. The chosen type is also forgotten when a page is recreated, so the list falls back to type 0.

Please make type switching behave sensibly. A visible page should reload only for a different type and start again from the top. An off-screen page should catch up when the user returns to it. Paging must continue with the type of the list being shown, and the choice should survive recreation.

At the moment the article type event has one outcome. The callback on changeArticleTypeEvent stores the value in articleType and calls refresh(), which sends a first-page request with that type. It does not ask whether the value differs from the one already in use, whether the page is on screen, or whether it has made its first request.

The event comes from a shared event view model, so every list page that is alive and observing receives it. These pages probably sit next to each other in a pager, one per category. With three live pages showing type 0, an event with value 2 produces three calls to getArticleList(true, categoryId, sonCategoryId, 2), although the user is looking at one page. If the user picks 2 again, another three calls go out for data that has already been requested.

The first load has a similar problem. lazyLoadData exists so that a page waits before it requests anything, but an event that arrives earlier calls refresh() straight away. lazyLoadData then calls refresh() again with the same filters. The early event therefore defeats the lazy load and costs a second request.

What is missing is a record of the type that the list was last requested with. I keep articleType as the selected type and add requestedType, a nullable Int that refresh() sets just before it sends the request. A null value means that no first-page request has been made, and a value that differs from articleType means that the list is out of date. That one field then answers every question the callback has to ask, except whether the page is on screen.

A boolean such as "reload pending" would also work, but it has to be set and cleared correctly in several places. It also gets one case wrong: if an off-screen page at type 0 receives 2 and then 0, the flag still says that a reload is due. Comparing requestedType 0 with articleType 0 shows correctly that nothing has to happen.

The callback now stores the value and calls reloadIfTypeChanged() only if the fragment is resumed. Otherwise onResume makes the same call later. I call super.onResume() first on purpose, because the base class may start the lazy load from there. If it does so synchronously, refresh() has already set requestedType to articleType, and the check that follows finds nothing to do. If it posts the load for later, requestedType is still null, the helper returns, and lazyLoadData picks up the current articleType when it runs.

Take a visible page that was requested with type 0. An event with 2 gives one request with 2 under both the present and the new code. A second event with 2 gives another identical request today and none afterwards. For an off-screen page in the same state, today's request goes out at once. In the new code articleType becomes 2, requestedType stays 0, and the single request goes out when the page resumes. One consequence is that choosing the same type again no longer works as a retry after a failed load, but pull-to-refresh still calls refresh() without any comparison.

Deferring the reload creates a case that loadMore has to respect. It currently sends articleType, which is safe only because every change of type is followed immediately by a refresh. Once a page can hold 2 as the selected type above a list requested with 0, a load-more call in that window would ask for the next page of type 2 and mix it into the type 0 list. So loadMore sends requestedType, and falls back to articleType while requestedType is null, which matches what it sends today before any first request.

A new type means a different list, so the old scroll position has no meaning in it. Nothing in the callback moves the list today, and the user probably ends up somewhere in the middle of the new articles. reloadIfTypeChanged() scrolls rv to position 0 before it calls refresh(). I keep this out of refresh() itself, because the first load goes through that method too and has no position to reset. The view exists in both places that call the helper, since each of them runs while the fragment is resumed or being resumed.

Recreation needs its own handling. articleType is a plain field initialised to 0, so a recreated fragment sends 0 on its first load unless the event happens to be delivered again. I write the selected type in onSaveInstanceState and read it back in initView, which already receives the Bundle. The current field value is the default for a missing key, so a null Bundle or an absent key changes nothing. requestedType is not saved, because a recreated page has to make its first request anyway. It still has to be checked that the control that picks the type also restores its own choice, or the two could disagree after recreation.

The public surface stays as it is. The ARouter injector class casts its target to ArticleListFragment, and categoryId and sonCategoryId keep their names, types and annotations. The new members are private, apart from two lifecycle overrides that call through to super. The header comment and the comments on articleType, the event and refresh() all describe the old flow, so they have to change with the code.

Tests should count the calls to getArticleList and check the type they carry. The useful cases are a new type on a resumed page, the same type twice, a type received before the first load, and a type received while paused and followed by a resume. A paused page that goes from 0 to 2 and back to 0 should send nothing on resume. Two more tests should check that loadMore sends 0 while a switch to 2 is pending, and that a page recreated after choosing 2 sends 2 on its first load.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of business-school articles for one category and
- * subcategory, whose ids arrive as route arguments. The first load, pull-to-refresh and the
- * article type event all go through refresh(), and the load-more callback goes through loadMore().
- * Both ask the request view model for articles with the current categoryId, sonCategoryId and
- * articleType. Results arrive through its searchList LiveData and are passed to loadListData.
+ * subcategory, whose ids arrive as route arguments. The first load, pull-to-refresh and a changed
+ * article type all go through refresh(), and the load-more callback goes through loadMore().
+ * Both ask the request view model for articles with the current categoryId and sonCategoryId.
+ * refresh() sends the selected type, and loadMore() sends the type of the last refresh().
+ * Results arrive through its searchList LiveData and are passed to loadListData.
+ *
+ * The article type event reaches every live list page. A resumed page reloads at once, any other
+ * page catches up when it is next resumed, and a page that has not loaded yet only remembers the
+ * type for its first load. The selected type is kept in the saved instance state.
  */
 package com.jr.business_school.ui.fragment
 
@@ -31,6 +36,11 @@
 class ArticleListFragment :
     BaseFragment<ArticleListViewModel, FragmentArticleListBinding>() {
 
+    companion object {
+        // Key of the selected article type in the saved instance state.
+        private const val STATE_ARTICLE_TYPE = "articleType"
+    }
+
     // Bare `refresh` here and in the listeners is the layout view from the synthetic import, not
     // the refresh() method; the load-state wrapper covers this view.
     override fun openLoadSir(): View? = refresh
@@ -46,8 +56,12 @@
     @Autowired(name = "sonCategoryId")
     @JvmField
     var sonCategoryId: String = ""
-    // Starts at 0 and changes only when the article type event fires.
+    // The selected type. Starts at 0 and changes when the article type event fires or when the
+    // saved instance state is restored.
     private var articleType: Int = 0
+    // The type sent with the last first-page request, or null before the first one. The list is
+    // out of date while this differs from articleType.
+    private var requestedType: Int? = null
 
 
     override fun createObserver() {
@@ -56,11 +70,13 @@
         })
 
 
-        // A new type comes from the shared event view model, and the list is reloaded so it
-        // matches.
+        // A new type comes from the shared event view model. Only a resumed page reloads here,
+        // the others do it in onResume.
         eventViewModel.changeArticleTypeEvent.observeInFragment(this, Observer {
             articleType = it
-            refresh()
+            if (isResumed) {
+                reloadIfTypeChanged()
+            }
         })
     }
 
@@ -68,14 +84,29 @@
         super.initData()
     }
 
-    // refresh and loadMore send the same filters and differ only in the first argument, which is
-    // true here and false there.
+    // Requests the first page with the selected type, which becomes the type of the list.
     override fun refresh() {
+        requestedType = articleType
         requestBusinessSchoolModel.getArticleList(true, categoryId, sonCategoryId, articleType)
     }
 
+    // Continues the list with the type it was requested with, because a newly selected type may
+    // still be waiting for its reload.
     override fun loadMore() {
-        requestBusinessSchoolModel.getArticleList(false, categoryId, sonCategoryId, articleType)
+        val listType = requestedType ?: articleType
+        requestBusinessSchoolModel.getArticleList(false, categoryId, sonCategoryId, listType)
+    }
+
+    // Does nothing before the first request, since lazyLoadData sends the selected type itself,
+    // and nothing when the list was already requested with the selected type.
+    private fun reloadIfTypeChanged() {
+        val listType = requestedType ?: return
+        if (listType == articleType) {
+            return
+        }
+        // The old scroll position has no meaning in the list of another type.
+        rv.scrollToPosition(0)
+        refresh()
     }
 
     override fun initRv() {
@@ -106,9 +137,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
+        savedInstanceState?.let {
+            articleType = it.getInt(STATE_ARTICLE_TYPE, articleType)
+        }
     }
 
-    // The first request is made here, not in initData.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ARTICLE_TYPE, articleType)
+    }
+
+    // Catches up with a type that was selected while this page was not resumed.
+    override fun onResume() {
+        super.onResume()
+        reloadIfTypeChanged()
+    }
+
+    // The first request is made here, not in initData, with the type selected by then.
     override fun lazyLoadData() {
         refresh()
     }
